The name filter builds its whitelist only from the `@JSONField` annotations declared directly on the given payload class. Annotated fields inherited from a parent payload class are ignored, so their properties are silently dropped from the JSON. An annotation without an explicit name, such as one that only sets a date format or turns serialization off, puts an empty string into the whitelist instead of the field's own name. Fields marked as not serializable also end up whitelisted rather than excluded.

The filter should derive included and excluded property names correctly from the whole payload class hierarchy.

Right now the constructor calls `getDeclaredFields()` on `targetClass` once. It adds `annotation.name()` to `includedNames` for every field that carries `@JSONField`. Three things follow from that. First, `getDeclaredFields()` never returns inherited fields, so an annotated property declared on a parent payload class never reaches the whitelist. Second, `name()` defaults to an empty string, so an annotation used only for a format or for `serialize = false` contributes `""` rather than a usable property name. Third, the `serialize` attribute is never consulted, and a field its author explicitly asked not to serialize gets whitelisted.

Because `apply` treats a non-empty `includedNames` as a strict whitelist, these gaps are not harmless. Any property whose name is missing from the set is rejected. Take a `Child` that extends a `Base`. `Base` has `@JSONField(name = "ts")` on a timestamp. `Child` has `@JSONField(name = "id")` on an id and `@JSONField(serialize = false)` on a `secret` field. Today `includedNames` is `{"id", ""}` and `excludedNames` is empty. Calling `apply` with `"id"` gives true. With `"ts"` it gives false, so the inherited timestamp disappears. With `"secret"` it gives false only by accident, because it isn't in the whitelist either. A field annotated only with a date format, say `createdAt`, would also be dropped, since only `""` made it into the set.

My plan is to walk the hierarchy from `targetClass` through `getSuperclass()` until I hit `null` or `Object.class`, and collect names at each level in a private helper. For each annotated field I resolve the JSON name: the annotation's `name()` if it is non-empty, otherwise the Java field name, which is what fastjson itself uses. Then I route the name by `serialize()`. Serializable fields go to `includedNames` and the rest go to `excludedNames`. `excludedNames` already exists and `apply` already checks it before the whitelist, so no change to `apply` is needed. The exclusion I am filling in is exactly the mechanism the method is built around.

I considered keeping the single pass and only fixing the empty-name case. That would leave inherited fields broken, and inheritance is the likely shape here, since the constructor takes `Class<? extends ReportPayload>`. I also considered reading getters through fastjson's own bean introspection, but that pulls in internal API the file doesn't use. Plain reflection over declared fields matches what the constructor already does.

Shadowing needs a rule. A subclass may redeclare a field, or reuse a JSON name, that a parent also declares. Because I visit the subclass first, I skip any name already present in either set, so the most specific declaration decides. I also skip static and synthetic fields. fastjson does not serialize static fields, and synthetic ones such as an inner class's outer reference are not properties anyway.

One behavioural edge is worth spelling out. If a class's only annotations are `serialize = false`, the old code produced `{""}`, and with a non-empty whitelist every property was rejected. The new code leaves `includedNames` empty, and `apply` falls back to its existing rule that an empty whitelist means everything passes except the excluded names. That matches what the existing condition `includedNames.size() == 0` already promises. It is the sensible reading of a class that only opts fields out.

Callers of `getIncludedNames` and `getExcludedNames` will notice different contents. The included set no longer holds `""`, and it now includes inherited and unnamed-but-annotated fields. The excluded set is no longer empty right after construction. Both getters return the live sets, so callers that add their own exclusions afterwards keep working. I'll document both getters so that the pre-filled content is not a surprise, and update the class comment to describe the hierarchy-aware behaviour. `Modifier` needs an import for the static check.

With the new lines, the `Child` example yields `includedNames` of `{"id", "ts"}` and `excludedNames` of `{"secret"}`. So `apply` returns true for `"ts"` and `"id"`, false for `"secret"`, and false for any unannotated property such as `"other"`, since the whitelist is non-empty. The `createdAt` field with only a format annotation now contributes `"createdAt"` and is serialized. The helper methods stay private and uninstrumented, like the constructor, because they only run during construction.

Tests should pin down several cases. An inherited annotated field must appear in the included set. An annotation without a name must fall back to the field name, and `""` must never appear. A `serialize = false` field must land in the excluded set and be rejected by `apply`. A subclass redeclaring a parent's JSON name with `serialize = false` must win over the parent. A class with only opt-out annotations must let other properties through. Objects that are not instances of `targetClass` must still pass untouched.

@@ -5,11 +5,14 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 基于属性名的属性过滤器实现类
+ * 会沿目标类及其父类收集带 JSONField 注解的字段：未指定 name 时使用字段名，
+ * serialize=false 的字段加入排除集合，子类中的声明优先于父类
  */
 public class PropertyNameFilter implements PropertyPreFilter {
 	private final Set<String> includedNames = new HashSet<String>();
@@ -18,12 +21,10 @@
 
 	public PropertyNameFilter(Class<? extends ReportPayload> targetClass) {
 		this.targetClass = targetClass;
-		Field[] declaredFields = targetClass.getDeclaredFields();
-		for (Field field : declaredFields) {
-			JSONField annotation = field.getAnnotation(JSONField.class);
-			if (annotation != null) {
-				includedNames.add(annotation.name());
-			}
+		Class<?> current = targetClass;
+		while (current != null && current != Object.class) {
+			collectNames(current);
+			current = current.getSuperclass();
 		}
 	}
 
@@ -36,6 +37,9 @@
 													  new byte[]{}));
 	}} }
 
+	/**
+	 * 返回目标类及其父类中可序列化的注解字段对应的 JSON 属性名
+	 */
 	public Set<String> getIncludedNames() { long start = System.currentTimeMillis();
 	try{
 		return includedNames;
@@ -67,6 +71,9 @@
 													  new byte[]{}));
 	}} }
 
+	/**
+	 * 返回被排除的属性名，构造时已包含 serialize=false 的注解字段，调用方可继续添加
+	 */
 	public Set<String> getExcludedNames() { long start = System.currentTimeMillis();
 	try{
 		return excludedNames;
@@ -75,4 +82,33 @@
 													  new byte[]{},
 													  new byte[]{}));
 	}} }
+
+	private void collectNames(Class<?> type) {
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			JSONField annotation = field.getAnnotation(JSONField.class);
+			if (annotation == null) {
+				continue;
+			}
+			String name = resolveName(field, annotation);
+			if (includedNames.contains(name) || excludedNames.contains(name)) {
+				continue;
+			}
+			if (annotation.serialize()) {
+				includedNames.add(name);
+			} else {
+				excludedNames.add(name);
+			}
+		}
+	}
+
+	private static String resolveName(Field field, JSONField annotation) {
+		String name = annotation.name();
+		if (name == null || name.length() == 0) {
+			return field.getName();
+		}
+		return name;
+	}
 }
